Prefetch groups are keyed by a two-element list that is built by hand with a capacity hint and two `add` calls. Later the list is read back by bare index, so `get(0)` and `get(1)` have to be decoded by the reader. The grouping key should be built and read in a way that shows plainly what each part means.

`addPrefetch` builds its map key by allocating `new ArrayList<String>(2)` and then calling `add` twice, once for the entity definition key and once for the display expression. That is three lines of ceremony for a fixed pair. In `execute`, the pair comes back as `g.getKey().get(0)` and `g.getKey().get(1)`, buried in the `params.put` calls for "entDefKey" and "exp". Nothing at that point says which index holds which value, so the reader has to look back at `addPrefetch` to check that the order matches.

A dedicated key class would be the heavier fix. It needs its own equality and hashing, and that is more machinery than a two-string pair deserves. A nested map from entity key to expression to DNs would also work, but it changes the iteration order of groups. For example, adding (A,x), (B,y), (A,z) runs lookups today in the order A-x, B-y, A-z. A nested map would run A-x, A-z, B-y, which reorders `getServiceResults`. So I keep the list key. I build it with `Arrays.asList(entDefKey, displayExp)`, and in `execute` I unpack it once into locals named after the parameters they feed.

`Arrays.asList` returns a fixed-size list. Its `equals` and `hashCode` follow the `List` contract, so it groups exactly as the `ArrayList` did. Calling `addPrefetch("sys-nrf-role", "Name", dn1)` and then `addPrefetch("sys-nrf-role", "Name", dn2)` still puts both DNs in one set, and one lookup is sent with "entDefKey" = "sys-nrf-role" and "exp" = "Name". Null parts behave the same, because `Arrays.asList` accepts nulls just as `ArrayList.add` does. The key is never mutated after insertion, so being fixed-size does not matter. The change needs an import of `java.util.Arrays`. `ArrayList` stays in use for `m_results`.

A test should check three things. Repeated calls with the same entity key and expression should produce a single service call that carries all distinct DNs in insertion order. Distinct pairs should produce separate calls, in first-insertion order. The "entDefKey" and "exp" parameters should receive the right halves of the pair.

@@ -7,6 +7,7 @@
 import com.novell.srvprv.spi.uictrl.IUIControlRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,9 +45,7 @@
     * Adds a DN to resolve with the entity definition and display expression.
     */
    public void addPrefetch(String entDefKey, String displayExp, String dn) {
-      List<String> key = new ArrayList<String>(2);
-      key.add(entDefKey);
-      key.add(displayExp);
+      List<String> key = Arrays.asList(entDefKey, displayExp);
       Set<String> dns = m_groups.get(key);
       if (dns == null) {
          dns = new LinkedHashSet<String>();
@@ -58,9 +57,11 @@
    public void execute(HttpServletRequest req) throws AFFormRendererException {
       AjaxService service = m_registry.getUIServices().get(m_serviceName);
       for (Map.Entry<List<String>, Set<String>> g : m_groups.entrySet()) {
+         String entDefKey = g.getKey().get(0);
+         String displayExp = g.getKey().get(1);
          Map<String, String[]> params = new HashMap<String, String[]>();
-         params.put("entDefKey", new String[] { g.getKey().get(0) });
-         params.put("exp", new String[] { g.getKey().get(1) });
+         params.put("entDefKey", new String[] { entDefKey });
+         params.put("exp", new String[] { displayExp });
          params.put(m_dnParam, g.getValue().toArray(new String[0]));
          try {
             m_results.add(m_service.execute(service, m_registry, params, m_registry.getLocale(), req));
